Hot place bookmarks can be listed and deleted through the API service, but there is no way to create one. The app needs to let a member mark a place so it later shows up in their bookmark list and can be removed again.

The service covers two of the three bookmark operations. getHotPlaceMarkList posts memberId and langSelCd and gets back markList entries of seq, pdId and name. deleteHotPlaceMark posts memberId and seq to remove one entry. Nothing creates an entry, so the list can only be read and shrunk from the app. The gap is in the interface itself: each api/ operation needs its own Retrofit method, and none names an add endpoint.

The list entry already holds a pdId, which is the product id a member would bookmark. So the new call takes memberId and pdId, posted as a form to api/addHotPlaceMark and answered with a bare JSON header, like the other small api/ actions. It should send pdId rather than seq. The seq is the server's id for a mark and does not exist until the mark is made. This follows the JSON api/ convention of camelCase fields and a path with no leading slash. The snake_case OpenApi style would be wrong here. The return type stays Call<String> so the repositories can parse the header with org.json, as they do for the other JSON answers.

The pdId is sent as text exactly as given, in the same way GetHotPlace's product ids reach the caller. A null argument is left out of the form by Retrofit, and the server would then reject the call. Besides the method, the summary table at the top of the interface needs a matching row, placed between the list and delete rows, so it keeps describing every endpoint. No existing method changes. A test should check that the built request goes to api/addHotPlaceMark under the base URL as application/x-www-form-urlencoded, with the fields in parameter order.

For example, memberId "M1" and pdId "77" today have no call to go through. With the new method they produce a POST whose body is memberId=M1&pdId=77. A following getHotPlaceMarkList should then return an entry with pdId 77 and a new seq, which deleteHotPlaceMark accepts.

@@ -55,6 +55,8 @@
  * sendRecommendClick /api/sendRecommendClick memberId, tabType, clickValue           JSON {header} (stored; answer ignored)
  * sendKeywordClick   /api/sendKeywordClick memberId, keyword                         JSON {header} (stored; answer ignored)
  * getHotPlaceMarkList /api/getHotPlaceMarkList memberId, langSelCd                   JSON {header, body:{markList:[{seq,pdId,name}]}}
+ * addHotPlaceMark    /api/addHotPlaceMark  memberId, pdId                            JSON {header} (adds the mark; its seq then
+ *                                                                                   comes back in getHotPlaceMarkList)
  * deleteHotPlaceMark /api/deleteHotPlaceMark memberId, seq                           JSON {header} (removes the mark)
  * getPapagoTranslate /api/getPapagoTranslate source, target, text (language codes)  JSON {header, body:{translatedText}}
  * login              /api/login            email, password, deviceId, langSelCd      JSON {header, body:{authKey,nickname,thumbnail,profile,
@@ -236,6 +238,14 @@
     Call<String> getHotPlaceMarkList(@Field("memberId") String memberId, @Field("langSelCd") String langSelCd);
 
     /**
+     * pdId is the id of a product from GetHotPlace's productList, sent as given; the new mark then
+     * appears in getHotPlaceMarkList with its own seq, which deleteHotPlaceMark takes.
+     */
+    @FormUrlEncoded
+    @POST("api/addHotPlaceMark")
+    Call<String> addHotPlaceMark(@Field("memberId") String memberId, @Field("pdId") String pdId);
+
+    /**
      * BusDetailRepository enqueues this with empty callbacks, so the result is never reported.
      */
     @FormUrlEncoded
